The link configuration takes its port as raw text from the settings dialog. Surrounding blanks are kept, and nothing says whether the text is a usable port at all. A port like " 8080 " or "80a" is stored, parcelled and later placed into the configuration SMS as it is. The config should store the port without surrounding whitespace. It should also let its users ask whether the port is a real port number before sending it.

Right now `setPort` stores whatever string it receives. The settings dialog fills it from `lPortEdt.getText().toString()` without trimming, while the IP from the same dialog is trimmed before `setIp`. A stray space typed in the port field therefore survives into the preferences under `pref_remlink_port` and into the parcel. It also reaches the SMS that the device configuration screen builds. That SMS joins ip, port, username, password and apn with single spaces, so a port of " 8080 " produces doubled separators in the message. Beyond whitespace, nothing anywhere checks that the text is a number or that it fits the port range. "80a", "0" or "70000" are all accepted silently.

I want two things that belong to this class, because the class is what owns the port text. First, `setPort` trims the value it is given. A null port has to stay null rather than throw, because the no-argument constructor leaves every field null and the parcel round trip keeps nulls. Second, the class gets a public check that reports whether the current port is a decimal number from 1 to 65535. I prefer a check over rejecting bad input in the setter. The dialog writes the edit text straight into the config, and throwing there would crash the settings screen instead of letting the caller show a message. Callers can decide what to do with an invalid port. I am not changing the field type to an int either, since the parcel format and the stored preference are strings, and the `writeToParcel` comment explicitly promises the port stays text.

The check has to avoid exceptions on odd input. It returns false for null and for the empty string. It walks the characters and returns false on anything outside '0' to '9', which also rejects a sign or an inner space. Only after that does it parse. Before parsing it rejects more than five digits, so a long digit string cannot overflow `Integer.parseInt`. A side effect is that "000080" is reported invalid. I accept that, since nobody types a port that way. The parsed value must then lie between 1 and 65535 inclusive.

Some examples. Today `setPort(" 8080 ")` stores " 8080 ", and `getPort()` returns it with both spaces. After the change it stores "8080". The check then reports true, and the SMS gets "8080" between single spaces. With "80a" the stored text is unchanged before and after, but the check now reports false on the third character. With "70000" it parses to 70000 and reports false, and "0" also reports false. A port that came back null from the parcel makes the check report false instead of failing.

The parcel constructor still reads the port directly into the field. Any value written through `setPort` is already trimmed, so the parcel carries the trimmed text. A test should pin down that trimming keeps null as null. It should cover the bounds 1 and 65535 as true and 0 and 65536 as false, and show that non-digit and six-digit input is reported invalid without an exception.

@@ -80,8 +80,11 @@
         return _port;
     }
 
+    /**
+     * Stores the port without surrounding whitespace; a null port stays null.
+     */
     public void setPort(String _port) {
-        this._port = _port;
+        this._port = (_port != null) ? _port.trim() : null;
     }
 
     public String getUsername() {
@@ -115,4 +118,26 @@
     public void setApn(String _apn) {
         this._apn = _apn;
     }
+
+    /**
+     * Tells whether the port holds a usable port number: only decimal digits, at most five of
+     * them, with a value from 1 to 65535. A null, empty, non-numeric or out of range port is
+     * reported as invalid instead of throwing.
+     */
+    public boolean hasValidPort() {
+        if (_port == null || _port.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < _port.length(); i++) {
+            char c = _port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (_port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(_port);
+        return value >= 1 && value <= 65535;
+    }
 }
